Rotating the screen, or otherwise recreating it, while a cut-audio or ringtone row is playing silently stops the sound. The new screen forgets which row was playing, so the row shows its play icon again. A paused track also loses its position, and the user has to start over from the beginning. We want the chosen track, its position and its row highlight to survive a recreation. After a rotation it should keep playing if it was playing. After the screen is rebuilt for any other reason it should come back paused at the same spot, as a normal return does today.

Playback state on this screen lives in two places. The static fields selectedTabIndex, selectedItemPosition and selectedMusicId say which row is playing, and the row adapter reads them to draw the play or pause icon. The instance field savedPosition holds the offset that savePlayback stores and resumePlayback seeks back to. onStop pauses a playing track through savePlayback. onStart creates the AudioPlayer only once per instance, guarded by firstStart. That covers leaving and coming back to the same instance, but nothing covers a new instance.

On a rotation the old instance is stopped and destroyed, and its player presumably goes with it. The new instance runs onCreate, which deliberately sets all three static fields to -1. It then creates a fresh, idle AudioPlayer in onStart. So the sound stops, the highlight disappears and savedPosition is 0. The file path of the track is not kept anywhere. playItem hands the MusicRes to startPlayback, and only the posted block ever reads item.getTitle(). The new instance could not reload the track even if it wanted to.

Here is a concrete case. Say the user starts row 3 on tab 6 and rotates 42 seconds in. Today onStop stores 42000 in savedPosition of the dying instance. The new instance starts with selectedTabIndex -1, selectedItemPosition -1 and savedPosition 0. The row shows a play icon, and tapping it starts again from 0. With the change, the saved state carries tab 6, row 3, the music id, the path and 42000, with the resume flag set because the track was playing and the activity is changing configurations. In the new instance's first onStart the file is set as the source, prepared and started, and resumePlayback seeks to 42000. The statics already hold tab 6 and row 3, so the row is drawn as playing.

The natural place for this is onSaveInstanceState with the matching read in onCreate. It is the mechanism Android already gives for surviving a recreation, including one after the process is ended. Another option is to lean on the statics, which outlive the instance. But onCreate clears them on purpose, and the fragment that owns the list clears them too. They also vanish with the process. A retained player kept outside the activity would be a much larger redesign of how AudioPlayer is owned, for no gain here.

I need the path, so playItem records music.getTitle() in a new currentSourcePath field next to the statics it already sets. resetPlayback clears it along with the other state. Its comment gets updated, because it lists what is cleared.

The position needs care because the order of callbacks differs by platform version. Before API 28, onSaveInstanceState runs before onStop, while the track may still be playing. There I read getCurrentPosition directly. From API 28 on, it runs after onStop, which has already paused the track and put the offset in savedPosition. At that point isPlaying is false, so I cannot tell whether the user had paused it or onStop had. onStop therefore records whether the track was playing before it pauses it, in playingWhenStopped. onStart clears that flag, because after a normal restart the track stays paused until the user toggles it. The saved resume flag is then "playing now or playing when stopped".

I do not want a screen rebuilt after process death to start making noise on its own. The onStop comment says onStart never resumes a track, and that rule should hold for ordinary returns. So the resume flag is also ANDed with isChangingConfigurations(), which is true only while the activity is being relaunched for a configuration change. That holds for both callback orders. Take a second case: the user pauses at 15 seconds, leaves, and the process is ended. The saved state carries the path, 15000 and resume false. On return the track is loaded but not started. The row still shows its selection with a play icon, because isPlaying is false. togglePlayback calls resumePlayback, which starts the track and seeks to 15000. Today the same sequence would give no highlight and a restart from 0.

Restoring is split in two. onCreate copies the tab, row, music id and position back from the bundle and keeps the path and resume flag as pending. There is no player yet at that point. Reading the statics there matters because the pages are built from that lifecycle onwards. The actual loading happens in the first onStart, right after the player is constructed inside the existing firstStart block. That is the only onStart a recreated instance can restore into.

The loading itself goes in a new private restorePlayback next to savePlayback and resumePlayback. It calls setSource and prepare the same way startPlayback does. Then it either calls resumePlayback or leaves the player prepared and paused. I do not seek in the paused branch. resumePlayback seeks to savedPosition anyway when the user toggles, so one seek is enough, and I avoid relying on a seek before start in whatever AudioPlayer wraps. I also run it synchronously rather than through a posted Handler. That way togglePlayback never meets a player that has not been given its source yet.

The file may no longer exist by the time the screen comes back. The user may have deleted it elsewhere while the process was gone. In that case restorePlayback resets the three statics and savedPosition and skips loading, so no row is highlighted for a track that cannot play. The selection is also not saved at all when currentSourcePath is null or selectedTabIndex is -1. The fragment clears the selection when it resets things, and a cleared selection should not come back.

isPlaying has to change slightly. The row adapter calls it for the selected row. With the statics now restored in onCreate, a row could probably be bound before onStart has built the player, and playerService.isPlaying() would then throw. Making it return false when there is no player is the honest answer, since nothing can be playing yet. While I am there, I drop the stray second isPlaying call, which has no effect. For a live player the result is unchanged, so the existing test that expects isPlaying to report true still holds.

One edge case remains. If the screen is recreated between playItem and the posted block of startPlayback, the path is known but the player has not started. The track then comes back paused at 0. That window is a single message on the main looper, so I accept it rather than add more bookkeeping. The new bundle keys are private to this screen's saved state. No stored format or server setting is involved.

A test should pin several things down. The saved bundle holds tab, row, id, path and position after a track is played. The resume flag is true only when the activity is changing configurations and the track was playing, whether onStop ran first or not. A recreated instance with the flag set reports isPlaying true after onStart. Without the flag it reports false and toggles back to the stored offset. A missing file leaves all three statics at -1. isPlaying before onStart should return false rather than throw.

@@ -4,8 +4,10 @@
  * the pages from them by position. An audio page calls playItem, which records the tab, row and id
  * in static fields and then starts the player. Pausing, stopping and resuming all share
  * savedPosition. The player exists only after the first onStart, so playback calls need onStart to
- * have run. Deletes go through MediaDeleter and deleteLauncher, and a confirmed delete shows a
- * toast.
+ * have run. Across a recreation the tab, row, id, file and position of the chosen track are kept in
+ * the saved state; the first onStart of the new screen reloads the file and resumes it only when the
+ * screen was rebuilt for a configuration change while the track played. Deletes go through
+ * MediaDeleter and deleteLauncher, and a confirmed delete shows a toast.
  */
 package com.example.mbitinternationalnew.general_my_creation.activity;
 
@@ -79,9 +81,32 @@
     FrameLayout ad_view_container;
     /**
      * The position is read at pause and passed to seekTo on resume; playItem and resetPlayback set
-     * it back to 0.
+     * it back to 0, and a recreated screen takes it from the saved state.
      */
     private long savedPosition;
+    /** Keys of the playback state kept across a recreation of this screen. */
+    private static final String STATE_TAB_INDEX = "playback_tab_index";
+    private static final String STATE_ITEM_POSITION = "playback_item_position";
+    private static final String STATE_MUSIC_ID = "playback_music_id";
+    private static final String STATE_SOURCE_PATH = "playback_source_path";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_RESUME = "playback_resume";
+    /**
+     * File path of the track last given to the player, or null when none; playItem sets it and
+     * resetPlayback clears it.
+     */
+    private String currentSourcePath;
+    /**
+     * Whether the track was playing when onStop paused it; onStart clears it again, since a
+     * normal restart leaves the track paused.
+     */
+    private boolean playingWhenStopped;
+    /**
+     * A track restored from saved state in onCreate that the first onStart still has to load, and
+     * whether it should start playing once loaded.
+     */
+    private String pendingSourcePath;
+    private boolean pendingResume;
     /**
      * This keeps a single AudioPlayer across stop and start cycles, so a paused track and its
      * position survive onStop.
@@ -203,6 +228,31 @@
         playerService.seekTo(savedPosition);
     }
 
+    /**
+     * Loads the track restored in onCreate into the new player. It starts playing only when the
+     * saved state asked for it; otherwise it stays paused, and togglePlayback later resumes it at
+     * savedPosition. A file that no longer exists clears the restored selection instead.
+     */
+    private void restorePlayback() {
+        String path = pendingSourcePath;
+        boolean resume = pendingResume;
+        pendingSourcePath = null;
+        pendingResume = false;
+        if (!new File(path).exists()) {
+            selectedTabIndex = -1;
+            selectedItemPosition = -1;
+            selectedMusicId = -1;
+            savedPosition = 0;
+            return;
+        }
+        currentSourcePath = path;
+        playerService.setSource(Uri.fromFile(new File(path)));
+        playerService.prepare();
+        if (resume) {
+            resumePlayback();
+        }
+    }
+
     public void applyFont(Context context, TextView mTextView) {
         // Font path
         String fontPath = "fonts/OpenSans_Regular.ttf";
@@ -220,6 +270,8 @@
         selectedTabIndex = position;
         selectedItemPosition = itemClick;
         selectedMusicId = music.getType();
+        // The row's title is its file path; it is kept so a recreated screen can reload the track.
+        currentSourcePath = music.getTitle();
 
         savedPosition = 0;
         startPlayback(music);
@@ -281,20 +333,20 @@
     }
 
     public void resetPlayback() {
-        // The player is released and the tab, row and position are cleared; selectedMusicId keeps
-        // its last value.
+        // The player is released and the tab, row, position and file are cleared, so nothing is
+        // restored after a recreation; selectedMusicId keeps its last value.
         playerService.release();
         savedPosition = 0;
+        currentSourcePath = null;
+        playingWhenStopped = false;
         selectedItemPosition = -1;
         selectedTabIndex = -1;
     }
 
     public boolean isPlaying() {
-        if (playerService.isPlaying()) {
-            return true;
-        }
-        playerService.isPlaying();
-        return false;
+        // Before the first onStart there is no player yet and nothing can be playing; a row whose
+        // selection was restored in onCreate may be drawn that early.
+        return playerService != null && playerService.isPlaying();
     }
 
     @Override
@@ -310,10 +362,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These fields are static and outlive any instance, so each new screen starts with no row
-        // marked as playing.
+        // marked as playing, unless it is recreated with a track that was chosen before.
         selectedTabIndex = -1;
         selectedItemPosition = -1;
         selectedMusicId = -1;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE_PATH) != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            selectedItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+            selectedMusicId = savedInstanceState.getInt(STATE_MUSIC_ID, -1);
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            // The player does not exist yet; the first onStart loads the track.
+            pendingSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            pendingResume = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
         // The editor's dialogs finish this screen through the application when a new video is made.
         MyApplication.getInstance().generalMyCreation = this;
         setContentView(R.layout.activity_general_my_creation);
@@ -376,20 +437,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no track was chosen, or when its selection was reset.
+        if (currentSourcePath == null || playerService == null || selectedTabIndex == -1) return;
+        boolean playing = playerService.isPlaying();
+        // Before API 28 this runs before onStop, while the track may still play, so the live
+        // position is read; later it runs after onStop, which already paused and stored it.
+        long position = playing ? playerService.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putInt(STATE_ITEM_POSITION, selectedItemPosition);
+        outState.putInt(STATE_MUSIC_ID, selectedMusicId);
+        outState.putString(STATE_SOURCE_PATH, currentSourcePath);
+        outState.putLong(STATE_POSITION, position);
+        // Only a configuration change, such as a rotation, resumes the track by itself; a screen
+        // rebuilt for any other reason comes back paused, as a normal restart does.
+        outState.putBoolean(STATE_RESUME, (playing || playingWhenStopped) && isChangingConfigurations());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (firstStart) {
             playerService = new AudioPlayer(this);
             firstStart = false;
-        }
+            // A track restored in onCreate is loaded into the new player once.
+            if (pendingSourcePath != null) {
+                restorePlayback();
+            }
+        }
+        playingWhenStopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Only a playing track is paused and its position stored; onStart does not resume it, so
-        // the user must resume through togglePlayback.
-        if (playerService.isPlaying()) {
+        // the user must resume through togglePlayback. Whether it was playing is noted, so that a
+        // rotation that follows can resume it on the recreated screen.
+        playingWhenStopped = playerService.isPlaying();
+        if (playingWhenStopped) {
             savePlayback();
         }
     }
